The playback tests cover direct service requests less thoroughly than the page's PlayerPlugin path. Only the plugin test checks that stopping removes the playback notification and that the service stops itself, and nothing checks that playback is visible in the notification area. A plain stop request or start request sent to PlayerService is checked only through the player field and page updates. The direct requests should get the same checks as the plugin path. A stop should clear the notification and end the service. A start after a stop should bring back the player, the notification and the stop button.

Today the only notification check is inside pagePlayPluginTogglesPlayback. It looks up the NotificationManager, asks its shadow for the notification under PlayerService.NOTICE_ID, and asserts null after the plugin's first start call has stopped playback. It also keeps the running PlayerService from Phone.deliverServices() before the stop, so it can later assert isStoppedBySelf. When the same test starts playback again, it checks the player and the first page URL. It never checks that a notification is posted again.

The direct request path goes through the request helper. That helper starts PlayerService with a REQUEST_TYPE extra and delivers it at once. stopRequestWithoutPlayerStillShowsStartButton and everyCallStateStopsPlayback use it, but they only look at PlayerService.player, the loaded URLs and the started stop intent. So if a plain REQUEST_ACTION_STOP released the player but left the notification up, or never stopped the service, no test would fail. The same holds if REQUEST_PROCESS_START restarted the player without posting its notification. The plugin path probably sends one of these same requests, but the tests should not depend on that guess. They should pin the request types down directly.

I want the notification lookup in one place, because three tests will now read it. A small private helper that returns the shadow's notification for PlayerService.NOTICE_ID fits next to request. It needs an import of android.app.Notification. The plugin test then uses the helper in place of its two-line lookup. That test also gains an assertNotNull on the notification after its second start, so the toggle is checked in both directions. This tightens the test and drops none of its checks.

I thought about having request return the service object, since Phone.deliverServices() returns one. But the comment in the plugin test says Phone drops its controller once the service stops itself. So the value returned after a stop is probably not the service that was playing. The new stop test therefore takes the running service from Phone.deliverServices() before sending the request, the same way the plugin test does. The request helper stays as it is, and its existing callers are untouched.

The first new case, stopRequestClearsNotificationAndStopsService, starts with the player that setUp launched. It first asserts that the notification is present. That keeps the later null check from passing by accident when no notification ever existed. Then it sends REQUEST_ACTION_STOP and asserts four things: the player is null, the notification is gone, the kept service reports isStoppedBySelf, and the page received Wrep.startBtn. setUp has already cleared the page list, so that URL has to come from this stop.

The second case, startRequestAfterStopRestoresPlayerAndNotification, stops first and asserts the notification is gone. It clears the page list and then sends REQUEST_PROCESS_START. After that it expects a non-null player, a posted notification, and "javascript:Wrep.stopBtn()" as the first page update. The plugin test makes the same claim about page.get(0) for its restart, and everyCallStateStopsPlayback already relies on REQUEST_PROCESS_START producing a player.

Take the stop request with the setUp player running as an example. Today request(REQUEST_ACTION_STOP) is checked only as leaving player null. With the new case, the same input must also leave getNotification(NOTICE_ID) null and must mark the service as stopped by itself. For the restart, today a REQUEST_PROCESS_START after a stop is never checked for its page output or notification. With the new case it must yield player non-null, a notification, and page.get(0) equal to the stopBtn URL.

One edge case is worth noting. The notification assertion on a running player relies on the service posting its notice under NOTICE_ID while it plays. This is probably done through startForeground, which Robolectric's shadow records in the NotificationManager. The plugin test's existing null check does not by itself show that such a notification exists during playback. The file header already speaks of starting and stopping through PlayerService requests, so no comment becomes false.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,12 @@
         Phone.deliverServices();
     }
 
+    /** Returns the playback notification currently posted under PlayerService.NOTICE_ID, or null. */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(PlayerService.NOTICE_ID);
+    }
+
     @Test
     public void pagePlayPluginTogglesPlayback() throws Exception {
         // Keeps the running service object, which stays readable after Phone drops its controller
@@ -74,14 +81,14 @@
         Phone.deliverServices();
         assertNull(PlayerService.player);
         assertTrue(page.contains("javascript:Wrep.startBtn()"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(PlayerService.NOTICE_ID));
+        assertNull(notification());
         assertTrue(shadowOf(playing).isStoppedBySelf());
 
         page.clear();
         Bridge.exec(activity, "PlayerPlugin", "start", "[]");
         Phone.deliverServices();
         assertNotNull(PlayerService.player);
+        assertNotNull(notification());
         assertEquals("javascript:Wrep.stopBtn()", page.get(0));
     }
 
@@ -173,4 +180,31 @@
         request(PlayerService.REQUEST_ACTION_STOP);
         assertEquals("javascript:Wrep.startBtn()", page.get(0));
     }
+
+    @Test
+    public void stopRequestClearsNotificationAndStopsService() {
+        // Keeps the running service before the stop, as Phone drops its controller once the
+        // service stops itself.
+        PlayerService playing = Phone.deliverServices();
+        assertNotNull(notification());
+
+        request(PlayerService.REQUEST_ACTION_STOP);
+        assertNull(PlayerService.player);
+        assertNull(notification());
+        assertTrue(shadowOf(playing).isStoppedBySelf());
+        assertTrue(page.contains("javascript:Wrep.startBtn()"));
+    }
+
+    @Test
+    public void startRequestAfterStopRestoresPlayerAndNotification() {
+        request(PlayerService.REQUEST_ACTION_STOP);
+        assertNull(notification());
+
+        // The page list is cleared after the stop, so the first URL below comes from the start.
+        page.clear();
+        request(PlayerService.REQUEST_PROCESS_START);
+        assertNotNull(PlayerService.player);
+        assertNotNull(notification());
+        assertEquals("javascript:Wrep.stopBtn()", page.get(0));
+    }
 }
